The match bean keeps its quota fields, quantity, actualQuantity and maxQuantity, as plain Objects. Every screen that wants to show or compare them must check the runtime type and cast by hand. A wrong guess, such as a String where an Integer was expected, fails at runtime. There is also no single place that answers how many places are still free in a match.

The bean should offer safe whole-number reads of these three values, with a fallback the caller chooses. It should also report the remaining places, and distinguish an unknown limit from a full match.

Today the three quota fields are typed Object, and their getters return whatever was stored without conversion. The comment above them says plainly that no limit or relation between them is enforced. The class header tells callers to check with instanceof before casting. The bean is built from JSON by the callers' parser and passed between screens as a JSON string. So the runtime type of these values depends on what the server sends. Probably that is an Integer for a whole number, null for a missing value, and possibly a String or a decimal if the backend changes. None of the getters smooths that over.

The result is that the type handling would be repeated in every adapter or activity that shows a quota. Any single mistake in that handling is a crash. For example, suppose maxQuantity arrives as the String "30" and a screen does (Integer) getMaxQuantity(). That throws a ClassCastException. If it arrives as null, unboxing throws a NullPointerException. The bean already holds all three values, so it is the natural place to read them safely once.

I want one private static helper that turns a loosely typed value into an int or returns a caller-supplied fallback. Each quota field then gets a thin public reader built on it, named quantityOr, actualQuantityOr and maxQuantityOr. Each takes the fallback as a parameter. A sentinel baked into the bean would force one meaning of "missing" onto every screen. Some screens will want 0, and others want -1 to mean unknown.

The names deliberately avoid a get or is prefix. The bean goes through JSON serialisation when it is put into an intent extra. A getter-shaped method would probably be picked up as a property and written into that JSON. That changes the serialised form and adds fields nobody reads back. Plain method names keep the stored form exactly as it is today. For the same reason, the existing getters and setters stay untouched, so every current caller still compiles and gets the same raw Object.

I considered changing the field types to Integer instead. That would be cleaner in isolation. But it breaks the setters' signatures for anyone passing an Object. It also changes how the parser binds a non-numeric value: it would probably fail the whole parse rather than leave one field odd. Keeping the storage as it is and adding typed reads is the compatible route.

The helper handles two shapes. For a Number, I take its doubleValue first. If that is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE, the answer is the fallback. Otherwise I return intValue, which cuts a decimal towards zero. Checking the range on the double before calling intValue matters. For a Long like 2147483648, intValue would silently wrap to a negative number, but its doubleValue is 2147483648.0. That is greater than Integer.MAX_VALUE, so it falls back instead. A Long of exactly 2147483647 passes, because the comparison is strictly greater, and intValue returns it unchanged. NaN needs its own check, since every comparison with NaN is false and it would otherwise slip through.

For a String, I trim it and hand it to Integer.parseInt. A NumberFormatException becomes the fallback. That means "12" and " 12 " give 12, while "12.5", "" and "abc" give the fallback. Anything else, including null, a Boolean or a nested JSON object, also gives the fallback. I am not trying to parse decimal strings. The server sends counts, and a fractional count in text is more likely garbage than data.

On top of the three readers I want remainingQuantity. It reads maxQuantityOr(-1), and if the result is negative it returns -1. That covers a missing limit, an unreadable one, and a negative one that makes no sense as a cap. Callers can then tell "unknown" apart from "full". Otherwise it subtracts actualQuantity from the max and clamps the result at 0. actualQuantity is read with a fallback of 0 and also clamped at 0 before the subtraction. A nonsense negative count then cannot inflate the remainder, and the subtraction of two non-negative ints cannot overflow. An over-filled match, where actual exceeds max, reports 0 rather than a negative number.

Some concrete cases. Suppose maxQuantity holds the Integer 30 and actualQuantity the Integer 28. Today a caller gets two Objects and has to cast both. With the new lines, remainingQuantity() returns 2. Now suppose maxQuantity holds the String "30" and actualQuantity is null. Today the cast to Integer fails on the first and unboxing fails on the second. With the new lines, maxQuantityOr(0) returns 30, actualQuantityOr(0) returns 0, and remainingQuantity() returns 30. If maxQuantity is null, remainingQuantity() returns -1 and quantityOr(5) on a null quantity returns 5.

Two comments become wrong and need mending. The class header says callers must check with instanceof before casting. That stays true in general, but the quota fields now have readers that do the check. The comment on the quota fields says no relation between them is enforced. Still no limit is enforced, but remainingQuantity now relates maxQuantity to actualQuantity, so the comment has to say so. Nothing else in the class needs to move, and the existing accessors keep their exact behaviour.

A test should pin down several things. It should check each input shape against the helper through the public readers: Integer, Long inside and just outside the int range, a Double with a fraction, Double.NaN, a trimmed numeric String, a non-numeric String and null. For remainingQuantity, it should cover a normal gap, an over-filled match giving 0, a missing max giving -1, a negative max giving -1, and a negative actual treated as 0. It should also confirm that serialising the bean to JSON produces the same keys as before, so the no-prefix naming is really doing its job.

@@ -2,8 +2,9 @@
  * A data holder for a match record: ints for ids, codes and counts, a double fee, Strings for some
  * names and ids, and many fields typed Object, each with a plain getter and setter. The
  * Object-typed fields carry no type information, so callers must check with instanceof before
- * casting what they read. The primitive fields read 0 when never set, which cannot be told apart
- * from a real 0.
+ * casting what they read; the quota fields quantity, actualQuantity and maxQuantity also offer
+ * whole-number reads that do this check and fall back to a value the caller chooses. The
+ * primitive fields read 0 when never set, which cannot be told apart from a real 0.
  */
 package com.nordator.kaier.bean;
 
@@ -80,8 +81,9 @@
     private Object amount;
     private int sysUserId;
     /**
-     * quantity, actualQuantity and maxQuantity are all Objects; no limit or relation between them
-     * is enforced here.
+     * quantity, actualQuantity and maxQuantity are all Objects; no limit is enforced here. Each
+     * can also be read as a whole number through its ...Or method, and remainingQuantity()
+     * relates maxQuantity to actualQuantity.
      */
     private Object quantity;
     private Object actualQuantity;
@@ -398,6 +400,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Returns fallback when it is null, not a number, a String
+     * that does not parse as an int, or a number outside the int range. Named without a get
+     * prefix so that JSON bean mapping does not treat it as a property.
+     */
+    public int quantityOr(int fallback) {
+        return toWholeNumber(quantity, fallback);
+    }
+
     public Object getActualQuantity() {
         return actualQuantity;
     }
@@ -406,6 +417,13 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Reads actualQuantity as a whole number, with the same rules as quantityOr.
+     */
+    public int actualQuantityOr(int fallback) {
+        return toWholeNumber(actualQuantity, fallback);
+    }
+
     public Object getMaxQuantity() {
         return maxQuantity;
     }
@@ -414,6 +432,27 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Reads maxQuantity as a whole number, with the same rules as quantityOr.
+     */
+    public int maxQuantityOr(int fallback) {
+        return toWholeNumber(maxQuantity, fallback);
+    }
+
+    /**
+     * How many places are left: maxQuantity minus actualQuantity, never below 0. An unreadable or
+     * negative actualQuantity counts as 0. Returns -1 when maxQuantity cannot be read as a whole
+     * number or is negative, so callers can tell an unknown limit from a full match.
+     */
+    public int remainingQuantity() {
+        int max = maxQuantityOr(-1);
+        if (max < 0) {
+            return -1;
+        }
+        int actual = Math.max(0, actualQuantityOr(0));
+        return Math.max(0, max - actual);
+    }
+
     public Object getClassicId() {
         return classicId;
     }
@@ -454,4 +493,30 @@
         this.payBaseBillId = payBaseBillId;
     }
 
+    /**
+     * Turns a loosely typed value into an int. Numbers must lie within the int range and are cut
+     * towards zero; Strings are trimmed and parsed as decimal ints. Anything else, including
+     * null, gives fallback.
+     */
+    private static int toWholeNumber(Object value, int fallback) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble)
+                    || asDouble < Integer.MIN_VALUE
+                    || asDouble > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
